On the academic "view all" screen, a category's title and its tile background are written in two separate lists that match only by position. Adding, dropping or moving a category in one list and forgetting the other silently gives tiles the wrong background, and nothing in the code prevents it. Each category should be defined once, with its title and background together, and both the grid and the tap handling should work from that definition. Users must notice nothing: the same nine tiles, order and backgrounds, the same analytics event and category text, and the same bottom sheet on tap.

The grid is described today by two local lists in setAcademicCategoryAdapter. The first, list, holds nine titles, and the second, list1, holds nine drawable ids. They are handed to ViewAllAdapter as two arguments, and the only thing that ties a title to its background is that both sit at the same index. The comment above the adapter call admits this, because it warns that reordering one list without the other mismatches tiles.

A comment is a weak guard for this. Both parameters accept any list of the right element type, so the compiler has no view on whether the lists agree in length or in order. The mistake would also be quiet. A wrong background still looks like a perfectly valid tile, so whoever edits the list has no reason to suspect anything until someone compares the screen with the design.

A concrete case shows how far a small slip spreads. Suppose somebody removes "Law & Human\nRights", which is at index 5, from list and forgets list1. "Environmental\nScience & Policy" moves up to index 5 and takes bg_dashboard_topic_item6 instead of bg_dashboard_topic_item7. "Sociology &\nCulture" takes item7 instead of item8, and "Science & Environmental" takes item8 instead of item6. One forgotten line changes the look of three tiles that nobody meant to touch, and the last drawable in list1 is no longer paired with any title.

The opposite slip, a tenth title without a tenth drawable, is probably worse. If the adapter reads its second list at the tile's position, as the pairing suggests, it would run off the end of list1. How ViewAllAdapter reacts there still has to be checked, but I would rather make that state impossible to write than depend on the answer.

The cause is that a category has no representation of its own, so I give it one. A small private class, AcademicCategory, holds a title and a background, and a single CATEGORIES list in the companion object holds the nine entries in display order. A category can then no longer be written without its background, because the constructor demands both values, and moving an entry moves both halves of it together.

I considered checking that the two lists have equal sizes before building the adapter. That would catch a forgotten line, but it would miss a swap, where both lists still have nine elements and two tiles show each other's background. A map from title to drawable would keep the pairs together, but it would make the display text a key and lose positional access, which the tap handler needs. A plain list of entries fits both uses.

The more thorough alternative is to let ViewAllAdapter accept the entries directly. I leave its constructor alone, because it lives elsewhere and may well have other callers. Instead I derive its two arguments at the call, one by mapping CATEGORIES to title and the other by mapping it to background. Both results come from the same list in the same order, so they always have the same length and line up at every index. The element types are still String and Int, as they are in the present lists.

The tap handler has to change as well, since onItemClick closes over the local list and reads list[position] twice, once for the analytics parameter and once for HomeFrag.data. It now looks up CATEGORIES[position] once and passes the entry on. I move the work itself into a private method, openCategory, so that the listener only translates a position into a category. What a selection does can then be read in one place, outside an anonymous object nested inside a call.

The order inside openCategory matters and stays as it is. The event is logged first, then HomeFrag.data is assigned, and only then is AskAboutBtmSheetFrag created and shown. The sheet receives no argument, and it probably reads the chosen category from that static field, so storing the value after the show call would risk a stale category. I keep the remark about the shared field and extend it to give the reason for the order. Replacing the static field with a fragment argument is tempting, but it would require the sheet to change too, so it is a separate job.

The titles need care because they do more than label tiles. Most of them contain a newline so that they wrap, and that exact string is also the analytics category and the value in HomeFrag.data. It would be tidy to send a version without the newline, but that would split the reporting for every category whose title has one between an old and a new spelling, and it might upset whatever consumes the stored value. The strings therefore carry over character for character, and the explanation moves to AcademicCategory, where somebody who edits a title will see it.

Take a tap at position 8. Under the present lines the event parameter is list[8], which is "Science & Environmental", HomeFrag.data gets the same text, and the tile's background is list1[8], which is bg_dashboard_topic_item6. Under the new lines CATEGORIES[8] has that title and that drawable, so all three values are equal. At position 4 both forms give "Political Science &\nSocial Issues" with bg_dashboard_topic_item5, newline included.

Position 8 is also the one entry that looks like a mistake, since it reuses the drawable of "Law & Human\nRights" at index 5. The present comment records that reuse, and I keep a short version of it beside the entries so that nobody corrects it by accident. A position outside the list fails at the lookup, before anything is logged or stored, exactly as list[position] does now.

Moving the entries into the companion object means they are built once, when the class is first used, and no longer on each call of setAcademicCategoryAdapter. That is safe because they are fixed strings and resource ids, which need no context, and nothing modifies the list. Both AcademicCategory and CATEGORIES stay private, so no other code can come to depend on them. ViewAllActivity creates the fragment with AcademicViewAllFrag() and no arguments, and that call is unaffected. I also add a note to the comment at the top of the file that points to CATEGORIES as the only place to change the tiles.

A test should pin down what users and reporting can see. It should check that the grid presents nine tiles with the present titles and backgrounds in the present order, including the reused drawable on the last one. It should also tap one tile and check that the event named event_app_home_template_select carries the exact title with its newline, that HomeFrag.data holds the same string, and that a sheet is shown under the tag MyBottomSheetFragment. A check that the titles and backgrounds have equal lengths is no longer worth writing, because both are derived from one list.

@@ -5,6 +5,9 @@
  * finishes the hosting activity rather than popping this fragment. onCreateView must inflate the
  * view and capture the activity before init runs, because init and the click handlers read both
  * lateinit fields.
+ *
+ * The tiles are defined in CATEGORIES, one entry per tile in display order. To add, remove or
+ * reorder a tile, change that list only; the grid and the tap handling both read from it.
  */
 package com.app.lib_main.fragment
 
@@ -32,6 +35,16 @@
     private lateinit var txtHeader: AppCompatTextView
     private lateinit var viewAllCategoryAdapter: ViewAllAdapter
     private lateinit var imgBackBtn: FrameLayout
+
+    /**
+     * One tile of the grid. A title may carry an embedded newline so it wraps inside the tile, and
+     * the same string, newline included, is sent as the analytics category and stored in
+     * HomeFrag.data.
+     */
+    private class AcademicCategory(
+        val title: String,
+        val background: Int
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,61 +74,42 @@
     }
 
     private fun setAcademicCategoryAdapter() {
-        // Titles carry embedded newlines so they wrap inside a tile, and the same strings,
-        // newlines included, are sent as the analytics category and stored in HomeFrag.data.
-        val list = listOf(
-            "Technology &\nInnovation",
-            "Health &\nPsychology",
-            "Psychology &\nHuman Behavior",
-            "Business &\nEconomics",
-            "Political Science &\nSocial Issues",
-            "Law & Human\nRights",
-            "Environmental\nScience & Policy",
-            "Sociology &\nCulture",
-            "Science & Environmental"
-        )
-
         val manager = GridLayoutManager(activity, 2)
         rvViewAll.layoutManager = manager
 
-        // Background drawables, one per category above
-        val list1 = listOf(
-            R.drawable.bg_dashboard_topic_item1,
-            R.drawable.bg_dashboard_topic_item2,
-            R.drawable.bg_dashboard_topic_item3,
-            R.drawable.bg_dashboard_topic_item4,
-            R.drawable.bg_dashboard_topic_item5,
-            R.drawable.bg_dashboard_topic_item6,
-            R.drawable.bg_dashboard_topic_item7,
-            R.drawable.bg_dashboard_topic_item8,
-            R.drawable.bg_dashboard_topic_item6
+        // The adapter takes titles and backgrounds as two lists that pair by index; both are
+        // derived from the same entries, so they always line up.
+        viewAllCategoryAdapter = ViewAllAdapter(
+            CATEGORIES.map { it.title },
+            CATEGORIES.map { it.background }
         )
-
-        // The two lists pair by index, so reordering one without the other mismatches tiles; for
-        // example, index 8 reuses item6, so "Science & Environmental" gets the same background as
-        // index 5, "Law & Human\nRights".
-        viewAllCategoryAdapter = ViewAllAdapter(list, list1)
         rvViewAll.adapter = viewAllCategoryAdapter
 
         rvViewAll.addOnItemTouchListener(
             RecyclerItemClickListener(activity, rvViewAll,object : RecyclerItemClickListener.OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
-                        val params = mutableMapOf<String, String>(
-                            "category" to list[position]
-                        )
-                        AnalyticsHelper.getInstance().logEvent("event_app_home_template_select", params)
-                        // The category is handed over through a shared static field rather than as
-                        // an argument to the bottom sheet.
-                        HomeFrag.data = list[position]
-                    val prevFrag = AskAboutBtmSheetFrag()
-                    prevFrag.show(parentFragmentManager, "MyBottomSheetFragment")
-
+                        openCategory(CATEGORIES[position])
                 }
 
                 override fun onLongItemClick(view: View, position: Int) {
                 }
             })
         )
+    }
+
+    /**
+     * Logs the chosen category, stores it in HomeFrag.data and opens the bottom sheet. The category
+     * is handed over through a shared static field rather than as an argument to the bottom sheet,
+     * so it has to be stored before the sheet is shown.
+     */
+    private fun openCategory(category: AcademicCategory) {
+        val params = mutableMapOf<String, String>(
+            "category" to category.title
+        )
+        AnalyticsHelper.getInstance().logEvent("event_app_home_template_select", params)
+        HomeFrag.data = category.title
+        val prevFrag = AskAboutBtmSheetFrag()
+        prevFrag.show(parentFragmentManager, "MyBottomSheetFragment")
     }
 
     /**
@@ -130,4 +124,20 @@
         }
 
     }
+
+    companion object {
+        // Tiles in display order. The last entry reuses item6 on purpose, so
+        // "Science & Environmental" has the same background as "Law & Human\nRights".
+        private val CATEGORIES = listOf(
+            AcademicCategory("Technology &\nInnovation", R.drawable.bg_dashboard_topic_item1),
+            AcademicCategory("Health &\nPsychology", R.drawable.bg_dashboard_topic_item2),
+            AcademicCategory("Psychology &\nHuman Behavior", R.drawable.bg_dashboard_topic_item3),
+            AcademicCategory("Business &\nEconomics", R.drawable.bg_dashboard_topic_item4),
+            AcademicCategory("Political Science &\nSocial Issues", R.drawable.bg_dashboard_topic_item5),
+            AcademicCategory("Law & Human\nRights", R.drawable.bg_dashboard_topic_item6),
+            AcademicCategory("Environmental\nScience & Policy", R.drawable.bg_dashboard_topic_item7),
+            AcademicCategory("Sociology &\nCulture", R.drawable.bg_dashboard_topic_item8),
+            AcademicCategory("Science & Environmental", R.drawable.bg_dashboard_topic_item6)
+        )
+    }
 }
